When collection has already failed and awaiting the waiter then fails as well, the error from the await is thrown and the original failure disappears. The original failure should always be the one that propagates, with the await's error still discoverable on it, so the real cause is not hidden.

When `failure` is not null, the code stores it in `flow`, sets `label` to 4 and awaits the waiter. The comment there promises that the failure is thrown now or at label 4, but that only holds if the await succeeds. If `waiter.await(this)` throws directly, its exception leaves `invokeSuspend` before `throw failure` is reached. If the await suspends and later resumes with a failed result, `ResultUtils.throwOnFailure(result)` throws at label 4 before `throw error` runs. In both cases the held failure is lost without a trace.

Suppose `failure` is an `IllegalStateException` and the await ends with a `CancellationException`. Today the caller gets only the `CancellationException`, which coroutine code usually treats as a normal end, so a real error can pass unnoticed. With the new behaviour the caller gets the `IllegalStateException`, and the `CancellationException` is in its suppressed exceptions. If the await succeeds, whether at once or after suspending, the caller gets the `IllegalStateException` alone, as it does now.

I catch the await's error in both places and attach it with `addSuppressed` before throwing the held failure. Simply ignoring the await's error would be shorter, but it would hide a second fault. Throwing the await's error with the held failure attached would still let a cancellation disguise the real one. The two places have to agree, because whether the await suspends is a matter of timing and should not decide which exception the caller sees. Kotlin's `addSuppressed` does nothing when an exception is added to itself, so an await that fails with the same instance needs no extra check.

The visible difference is that a caller can now receive the held failure where it used to receive the await's error, including a cancellation. Tests should pin down a held failure combined with an await that throws directly, and one combined with an await that suspends and resumes with a failure. Both should assert the identity of the thrown exception and its suppressed entry. A suspending await must still return `suspended` first.

@@ -68,7 +68,12 @@
             // flow and is rethrown here.
             4 -> {
                 val error = flow as Throwable
-                ResultUtils.throwOnFailure(result)
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The held failure came first and must not be replaced by the await's own.
+                    error.addSuppressed(e)
+                }
                 throw error
             }
 
@@ -96,11 +101,16 @@
             flow = failure
             label = 4
             // The waiter is always awaited before a failure propagates; if await finishes at once
-            // the failure is thrown now, otherwise at label 4.
-            if (waiter.await(this) !== suspended) {
-                throw failure
+            // the failure is thrown now, otherwise at label 4. An error from await itself is only
+            // attached as suppressed, here and at label 4.
+            try {
+                if (waiter.await(this) === suspended) {
+                    return suspended
+                }
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
             }
-            return suspended
+            throw failure
         }
         // Labels 2 and 3 both just return Unit on resume, so the interrupted flag does not change
         // the result.
